Leaving the image-set editor throws away everything without warning. Once a user has typed a title or picked photos and written captions, one tap on the back arrow or one press of the system back key closes the screen and the whole draft is lost. Up to sixteen photos, each compressed and captioned, can be gone this way by accident. When there is unfinished work, both ways out should first ask the user to confirm. An empty screen should still close at once, and the normal publish flow should not change.

Today the `view_back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key presumably takes the default path and closes the screen too. Neither path looks at the state the user has built up. That state is the text in `title_et` and the rows in `list`, each row holding a compressed image path and a live caption `EditText`. Nothing else keeps a copy. The `path` list is cleared before every picker opening, and the data only leaves the screen when Next packs it into a `BigArrayItemBean`. So closing the activity discards the draft for good.

What I want is a check, "is there anything worth keeping?", that both exits share. If the answer is yes, a confirmation dialog appears, and its positive button calls `finish()`. If the answer is no, the screen closes as it does today. For the toolbar arrow I branch inside the existing `view_back` case. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no draft. That keeps whatever default handling the base activity may have for the empty case.

The draft test is simple: the title trimmed to non-blank text, or at least one entry in `list`. I trim here on purpose. A title of only spaces is not work anyone would miss. The Next handler's own check stays as it is and still uses the untrimmed text, because I am not changing validation. Captions need no separate check. A caption can only exist inside a row, and every row is an entry in `list`. Once the last row is deleted, the delete handler has already removed it from both `list` and `img_layout`, so the emptiness test sees the true state.

I considered saving the draft instead of confirming, for example through `onSaveInstanceState` or some persisted store. That would be a much larger change. The rows hold live views, and the compressed files would need to be tracked across process death. It would also go beyond what the user asked. A confirmation fits the existing code, which already talks to the user through short prompts, both toasts and the system permission dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The two imports are the only other additions. The dialog text is in Chinese to match the existing toasts such as "请输入标题".

Some paths must not be affected. The `@Subscribe` handler finishes the screen when a "Finishing" event arrives. It calls `finish()` directly and never goes through the new check, so the publish flow closes the editor silently as before. Going forward to `BigArrayImgActivity` leaves this screen in the back stack with its draft. If the user comes back and presses back, the prompt is correct there too, because the content is still on screen. The negative button passes a null listener, which just dismisses the dialog and leaves the title, rows and add-row visibility untouched.

Two examples. A fresh screen has an empty title and an empty `list`. Today the back arrow finishes, and after the change `hasDraftContent()` returns false, so it still finishes right away. Now take a screen with the title "春游" and seven picked photos. Today the back arrow or back key closes it and all seven rows are lost. After the change, either exit shows the dialog. "退出" finishes the activity, and "取消" leaves all seven rows and the title in place. A title of "   " with no rows counts as empty and closes without a prompt.

A test should pin down a few things. The dialog appears for a non-blank title alone, and for rows alone. No dialog appears for an empty or whitespace-only title with an empty `list`. The arrow and the hardware key behave the same way. Deleting every row and clearing the title brings back the silent exit. Receiving the "Finishing" event still closes the screen without any dialog.

The dialog is built with `ArrayImgActivity.this` rather than the `context` field, because a dialog needs an activity window. The inner listener calls the activity's `finish()` after dismissing, so no dialog window leaks as the activity is torn down.

@@ -8,6 +8,8 @@
  */
 package com.garnoza.county.release.view.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -180,6 +182,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认再退出
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -198,7 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (hasDraftContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_next: //下一步
                 // Validation runs in order: a non-empty title first, then at least six rows; the
@@ -242,6 +258,30 @@
                 initPermissions();
                 break;
         }
+    }
+
+    /**
+     * A draft exists once the title holds non-blank text or at least one image row has been added;
+     * captions live inside rows, so they need no separate check.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(title_et.getText().toString().trim()) || !list.isEmpty();
+    }
+
+    // 退出确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ArrayImgActivity.this)
+                .setTitle("提示")
+                .setMessage("当前图集尚未发布，退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 检测权限
